The radial group only lays its children out when a child is added or removed while the view is already attached. Children added while it is detached, which is exactly what happens while a layout file is inflated, are never placed around the circle unless something else later adds or removes a child. Changing the radius after construction also has no effect until the next add or remove. Layout requests made while detached should be remembered and carried out once the view is attached, and callers need a supported way to change the radius that re-lays-out the children.

Today both `addView` and `onViewRemoved` do the same thing. They fetch `getHandler()` and, if it is non-null, remove any queued `layoutRunnable` and post it again. The comment in `addView` is honest about the consequence: while the view is detached and there is no handler, nothing is scheduled. Nothing makes up for that later. There is no override of attach, and no record that a request was dropped.

That gap matters most in the common case. When the group comes from XML, the inflater adds every child before the view is attached to a window. Each of those `addView` calls sees a null handler, so no layout task is ever queued. The children keep whatever constraints they were inflated with until some later add or remove happens to run while attached. The same holds for code that builds the group and fills it before putting it on screen.

The second weakness is the radius. It is a public mutable field, and the layout task reads `group.radius` when it places each child on the circle. Assigning a new value therefore changes nothing visible until an unrelated child change reposts the task. There is no setter that pairs the new value with a new layout run.

I want one place that means "the children need laying out". I will pull the duplicated handler logic into a private `scheduleLayout()`. With a handler, it keeps today's collapse-then-post behaviour. Without one, it sets a private `layoutPending` flag. An `onAttachedToWindow` override calls `super` first and then, if the flag is set, calls `scheduleLayout()` again. By the time attach is dispatched the view's handler is available, so the request is posted and the flag cleared. Both `addView` and `onViewRemoved` shrink to a single `scheduleLayout()` call. The comment about detached views moves onto the new method and is corrected, because a detached request is no longer silently dropped.

The code suggests a simpler fix, which is to switch to the view's own `post` and `removeCallbacks`, since those queue work until attach. I prefer to keep posting on the handler as the file does now and make the detached case explicit with a flag. That keeps the existing remove-then-post collapsing exactly as it is. It also makes "a layout is owed" visible state rather than something buried in the framework's run queue. Any number of adds while detached still produce a single run on attach, not one per child.

For the radius, I add `setRadius(int)` and `getRadius()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `scheduleLayout()`, so when detached it only marks the layout as pending. The field itself stays public and non-final. Code that assigns `dial.radius = 100` before adding children must keep compiling and working, and it does, because the next add still schedules a run that reads the field. The setter is an addition, not a replacement. The new methods follow the file's habit of `final` members, and the attach override is `protected final` to match the visibility it overrides.

Two examples. Take a group built while detached with three children added. Today each add finds no handler, nothing is queued, and attaching to a window queues nothing either, so the children are never placed. With the change, the first add sets `layoutPending`, the next two find it already set, and attaching posts `layoutRunnable` exactly once. Now take an attached group with radius 100. Today, writing 150 into the field leaves the children at the old distance until something is added or removed. With the change, `setRadius(150)` stores 150 and posts one run. A later `setRadius(150)` does nothing because the value did not change.

Edge cases are few. If a request is queued while attached and the view is then detached, the posted runnable still runs on the handler exactly as it does now. I leave that alone rather than guess about state the task does not expose. A group that is never attached never runs the task, which is the same as today. Calling `setRadius` from the constructor path is not a concern, because `layoutRunnable` is assigned after the radius is read from the styled attributes and nothing calls the setter there. `onFinishInflate` and `initViews` are untouched.

A test should pin down three things. First, a group that gets children while detached has a pending layout, and that layout is posted once the group is attached to an activity's window. Second, `setRadius` with a new value on an attached group leads the children to pick up the new radius after the main looper idles. Third, `setRadius` with the current value schedules nothing. The existing checks on the background shape, the white fill, the half-proportion corner and the direct assignment to `radius` should pass unchanged, since none of those paths change.

@@ -25,6 +25,8 @@
   public final RoundedShapeDrawable backgroundShape;
   public final RadialLayoutTask layoutRunnable;
   public int radius;
+  // Set when a layout was requested while detached, so it can be posted once a handler exists.
+  private boolean layoutPending;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.materialClockStyle);
@@ -56,13 +58,7 @@
       child.setId(generateViewId());
     }
 
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting collapses several adds into one pending run. While detached (no
-      // handler) nothing is scheduled.
-      handler.removeCallbacks(layoutRunnable);
-      handler.post(layoutRunnable);
-    }
+    scheduleLayout();
   }
 
   @Override
@@ -72,20 +68,53 @@
   }
 
   @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Children added or removed while detached (for example during inflation) are laid out now.
+    if (layoutPending) {
+      scheduleLayout();
+    }
+  }
+
+  @Override
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
 
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(layoutRunnable);
-      handler.post(layoutRunnable);
-    }
+    scheduleLayout();
   }
 
   public abstract void initViews();
+
+  /** Sets the radius, in pixels, that children are placed at and lays them out again. */
+  public final void setRadius(int radius) {
+    if (this.radius == radius) {
+      return;
+    }
+    this.radius = radius;
+    scheduleLayout();
+  }
+
+  public final int getRadius() {
+    return radius;
+  }
 
   @Override
   public final void setBackgroundColor(int color) {
     backgroundShape.setFillColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Requests one run of the layout task. Removing before posting collapses several requests into
+   * one pending run. While detached (no handler) the request is remembered and posted on attach.
+   */
+  private void scheduleLayout() {
+    Handler handler = getHandler();
+    if (handler == null) {
+      layoutPending = true;
+      return;
+    }
+    layoutPending = false;
+    handler.removeCallbacks(layoutRunnable);
+    handler.post(layoutRunnable);
+  }
 }
